In PreloadManager, the rule for which pages lie ahead of the pager's move is written out twice, once for pausing and once for resuming, as opposite comparisons that have to stay exact complements. A slip in one would leave a page both cancelled and restarted, or neither. The download task also works out its cache file separately in two places, and its run method mixes the copy loop with the handling of the finished or failed file. Please state each of these once and make the download easier to follow. Callers should notice no difference.

pausePreload and resumePreload each carry their own filter over tasks. When isReverseScroll is true, pausing picks tasks whose position is >= the given position and resuming picks those below it. When it is false, pausing picks <= and resuming picks >. Each pair is an exact complement, so every task falls on one side only. Nothing in the code says so, though, and a reader has to compare four conditions to see it.

The cause is that "ahead of the move" is a real concept here with no single definition. I give it one on the task, as isAheadOf, because the task already holds the position being compared. resumePreload then filters on it and pausePreload uses filterNot on the same function, so the complement holds by construction. Passing a shared lambda or building both lists with partition would also work, but each method needs only one half, and the named question reads better at both call sites.

The boundary is the case to watch. Take position 5 with isReverseScroll false. A task at 5 is cancelled today because 5 <= 5, and it is not restarted because 5 > 5 is false. With the single rule, isAheadOf(5, false) is 5 > 5, which is false, so filterNot keeps the task for cancelling and filter drops it from resuming. A task at 7 is ahead and only gets started, before and after. Scrolling back from 5, a task at 3 gives 3 < 5, so it is started and not cancelled, again as now.

The comment on pausePreload currently spells the comparison out in words, and "below" can mean a lower index or further down the screen. Since the rule moves to the task, I let that comment say only that the page at position is included among the stopped ones. The direction is described next to isAheadOf, in terms of lower and higher positions.

Within PreloadTask, start calls cacheFile(url) to see whether the video is already there, and run calls it again to get its target, then derives the .part file from that path. Both depend only on the url, which never changes for a task, so they become properties set when the task is created. Only the File objects are kept; start still calls exists() each time no download is pending, so a file that appears or disappears later is still noticed. With the comparison inside the class, url and position can be private too.

The body of run nests two use blocks, an endless loop, a return on interruption and a break at the end of the stream, and the rename is reached only through the break. I move the copying into download, which returns true at the end of the stream and false when the thread is interrupted. run then says what matters: rename part to target if the whole video arrived, delete part on an exception. Replacing the loop with the standard copyTo would be shorter, but it would lose the interruption check between reads, which is probably what lets a cancelled page give way quickly on a slow connection.

The order inside the loop has to stay. The interrupt flag is tested before each read, and a read below zero ends the copy as complete without testing the flag again. Suppose a video of 10000 bytes arrives as reads of 8192 and 1808. The next read gives -1, and the rename follows under both versions. If the thread is interrupted after the first read, the loop stops with 8192 bytes in the .part file and no rename happens. That leftover part is not deleted today, and I keep it that way. Returning from inside use still closes both streams before the rename, and an exception while closing still lands in the catch in run.

The activity calls pausePreload and resumePreload with its current position and scroll direction, and those signatures stay as they are. Tests should pin the boundary page in both directions, checking that each task is either stopped or restarted and never both. For the download, they should check that a complete stream ends up at the target, that an interrupted one does not, and that a failing one leaves no .part file behind.

@@ -36,13 +36,11 @@
     }
 
     /**
-     * Stops the pages behind the move: those at or below position when scrolling back, at or
-     * above it otherwise.
+     * Stops the pages that are not ahead of the move, the one at position included.
      */
     @Synchronized
     fun pausePreload(position: Int, isReverseScroll: Boolean) {
-        tasks.values.filter { if (isReverseScroll) it.position >= position else it.position <= position }
-            .forEach { it.cancel() }
+        tasks.values.filterNot { it.isAheadOf(position, isReverseScroll) }.forEach { it.cancel() }
     }
 
     /**
@@ -50,8 +48,7 @@
      */
     @Synchronized
     fun resumePreload(position: Int, isReverseScroll: Boolean) {
-        tasks.values.filter { if (isReverseScroll) it.position < position else it.position > position }
-            .forEach { it.start() }
+        tasks.values.filter { it.isAheadOf(position, isReverseScroll) }.forEach { it.start() }
     }
 
     /**
@@ -64,11 +61,20 @@
 
     private fun cacheFile(url: String) = File(cacheDir, "${url.hashCode().toUInt()}-${url.substringAfterLast('/')}")
 
-    private inner class PreloadTask(val url: String, val position: Int) : Runnable {
+    private inner class PreloadTask(private val url: String, private val position: Int) : Runnable {
+        private val target = cacheFile(url)
+        private val part = File(target.path + ".part")
         private var future: Future<*>? = null
 
+        /**
+         * Whether the move from current leads to this page: to lower positions when scrolling
+         * back, to higher ones otherwise.
+         */
+        fun isAheadOf(current: Int, isReverseScroll: Boolean) =
+            if (isReverseScroll) position < current else position > current
+
         fun start() {
-            if (future?.isDone == false || cacheFile(url).exists()) return
+            if (future?.isDone == false || target.exists()) return
             future = executor.submit(this)
         }
 
@@ -77,25 +83,29 @@
         }
 
         override fun run() {
-            val target = cacheFile(url)
-            val part = File(target.path + ".part")
             try {
                 cacheDir.mkdirs()
-                URL(url).openStream().use { input ->
-                    part.outputStream().use { output ->
-                        val buffer = ByteArray(8192)
-                        while (true) {
-                            if (Thread.currentThread().isInterrupted) return
-                            val read = input.read(buffer)
-                            if (read < 0) break
-                            output.write(buffer, 0, read)
-                        }
-                    }
-                }
-                part.renameTo(target)
+                if (download()) part.renameTo(target)
             } catch (e: Exception) {
                 part.delete()
             }
+        }
+
+        /**
+         * Copies the video into part. Returns false when interrupted before the end.
+         */
+        private fun download(): Boolean {
+            URL(url).openStream().use { input ->
+                part.outputStream().use { output ->
+                    val buffer = ByteArray(8192)
+                    while (!Thread.currentThread().isInterrupted) {
+                        val read = input.read(buffer)
+                        if (read < 0) return true
+                        output.write(buffer, 0, read)
+                    }
+                }
+            }
+            return false
         }
     }
 
